Daily forecast entries keep their high and low temperatures only as raw text. Every screen that wants the numbers, such as the almanac's max/min and any comparison of the two, has to parse them itself and decide on its own what a blank or malformed value means. I want the forecast entry to offer its high and low as whole numbers, plus the day's spread between them, with a missing or unreadable value coming back as "no value". The text getters must keep returning exactly what they return today.

Today `ProductInfo` stores every forecast field as a `String` and hands it back unchanged. That is fine for display text like `sunrise` or `moonPhase`. For `tempMax` and `tempMin` it is awkward. They are numbers in meaning, but the class gives no numeric view of them. In the almanac code a caller reads `item.getTempMax()` and `item.getTempMin()` and turns them into `Integer max` and `Integer min` with its own null handling. Any other screen that wants the numbers has to repeat that conversion, and each copy may treat blanks, decimals or junk differently.

The entry itself is the natural owner of this conversion, because it is the one object that knows these two strings are temperatures. So I want two numeric accessors, one for the high and one for the low, each returning an `Integer` that is null when the text is missing or cannot be read. I also want a third accessor for the spread, high minus low, which is null unless both sides are known. The existing `getTempMax()` and `getTempMin()` stay exactly as they are, so the almanac conversion and anything else reading the raw text keeps getting the same strings.

I could parse on every call inside the new getters. The class is immutable, though, with every field `final` and set once in the primary constructor. Parsing once there and keeping the result in two extra `final Integer` fields fits that shape better. The secondary constructor with the `mask` argument only fills in `""` for optional fields and then delegates with `this(...)`, so both construction paths run through the same assignments. That gives me one place where the numbers are derived.

The parsing rules need care, because I cannot be sure every source formats temperatures identically. I trim the text first. A null or empty result means no value. Then I try `Integer.valueOf`, which takes plain values like "21", "-3" and "+5". If that throws `NumberFormatException`, I fall back to `Double.parseDouble`, so a decimal value such as "18.6" still yields a usable whole degree. The fallback rounds with `Math.round`. If the double path fails too, the result is null rather than an exception. A constructor that throws on odd upstream text would be far worse than an entry with an unknown temperature.

The double fallback brings edge cases of its own. `Double.parseDouble` accepts "NaN" and "Infinity", and neither should become a temperature, so I reject non-finite results. `Math.round(double)` returns a `long`, and a very large value like "99999999999" fails `Integer.valueOf` and then parses as a double. Casting that straight to `int` would wrap silently, so I check the rounded value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and return null outside that range. Rounding of halves follows `Math.round`, so "-2.5" becomes -2 and "2.5" becomes 3. That asymmetry is acceptable for a forecast.

Take an entry built with `tempMax` "21" and `tempMin` "14". Today a caller gets the strings "21" and "14" and has to convert them. After the change the text getters still return "21" and "14". The new numeric getters return 21 and 14, and the spread returns 7.

Now an entry built with `tempMax` "18.6" and `tempMin` "". The text getters return "18.6" and "" as before. The numeric high is 19 and the numeric low is null, so the spread is null. The spread must not claim 19 degrees of range when the low is simply unknown.

Text like "n/a" or "--" for either temperature gives null for that side and null for the spread. I deliberately do not clamp or reorder when the low is greater than the high. The spread then comes out negative. That reports the data as it is, and a caller can notice it, where swapping the values would hide a feed problem.

Field names matter for compatibility. Nothing outside the class touches its private fields. The public surface only grows by three getters, and the constructor signatures stay the same. The `RemoteDataSource` call to `new ProductInfo(...)` and the `CalendarDay` list of entries are therefore unaffected. `WeatherFragment` and `CalendarFragment` only read `getSunrise()` and `getSunset()`, which I leave alone.

I considered also changing `getTempMax()` to normalise its text, for example trimming it. That would change what existing callers receive, and the almanac parsing probably depends on the exact string, so the text getters stay untouched. Moving callers over to the numeric getters can happen separately and is not part of this work.

I also want the class to document this split. A short class comment says the temperatures are kept both as received and as parsed whole numbers. A note on the two raw fields says their text is not normalised. Those comments describe the new behaviour and make no claim about the existing getters beyond what they already do.

A test should pin down the cases above. Plain integers and signed values parse as written. A decimal rounds, including a half value on each side of zero. Blank and null text give null, and so do non-numeric text, "NaN", "Infinity" and an out-of-range number. The spread is null whenever either side is null and is max minus min otherwise, including a negative result. A test should also build an entry through the `mask` constructor with the optional fields defaulted and check that the temperature values still come from the first five arguments. Finally it should assert that `getTempMax()` and `getTempMin()` return the exact original strings.

@@ -2,8 +2,17 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * One forecast entry of a calendar day.
+ *
+ * The daily high and low temperatures are kept both as the text received
+ * ({@link #getTempMax()}, {@link #getTempMin()}) and as parsed whole degrees
+ * ({@link #getTempMaxValue()}, {@link #getTempMinValue()}). A temperature
+ * that is blank or cannot be read has no numeric value (null).
+ */
 public final class ProductInfo {
     private final String date;
+    // Raw temperature text as received; not trimmed or otherwise normalised.
     private final String tempMax;
     private final String tempMin;
     private final String buildNumber;
@@ -20,6 +29,9 @@
     private final String osName;
     private final String userAgent;
     private final String carrier;
+    // Parsed once from tempMax / tempMin; null when missing or unreadable.
+    private final Integer tempMaxValue;
+    private final Integer tempMinValue;
 
     public ProductInfo(
         String date,
@@ -57,6 +69,8 @@
         this.osName = osName;
         this.userAgent = userAgent;
         this.carrier = carrier;
+        this.tempMaxValue = parseTemperature(tempMax);
+        this.tempMinValue = parseTemperature(tempMin);
     }
 
     public ProductInfo(String date, String tempMax, String tempMin, String buildNumber, String packageName, String sunrise, String sunset, String osVersion, String timezone, String locale, String moonPhase, String region, String deviceModel, String installer, String osName, String userAgent, String carrier, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -107,8 +121,24 @@
         return this.tempMax;
     }
 
+    /**
+     * Daily high in whole degrees, or null when the text is blank or unreadable.
+     * Decimal values are rounded to the nearest whole degree.
+     */
+    public final Integer getTempMaxValue() {
+        return this.tempMaxValue;
+    }
+
     public final String getTempMin() {
         return this.tempMin;
+    }
+
+    /**
+     * Daily low in whole degrees, or null when the text is blank or unreadable.
+     * Decimal values are rounded to the nearest whole degree.
+     */
+    public final Integer getTempMinValue() {
+        return this.tempMinValue;
     }
 
     public final String getPackageName() {
@@ -126,4 +156,43 @@
     public final String getCarrier() {
         return this.carrier;
     }
+
+    /**
+     * Difference between the daily high and low in whole degrees, or null
+     * unless both are known. The value is not clamped, so a low above the
+     * high gives a negative spread.
+     */
+    public final Integer getTempSpread() {
+        if (this.tempMaxValue == null || this.tempMinValue == null) {
+            return null;
+        }
+        return this.tempMaxValue - this.tempMinValue;
+    }
+
+    private static Integer parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                long rounded = Math.round(value);
+                if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) rounded;
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
 }
